The settled result view works out each player's chosen option text twice, once for the current account and once for the peer, with the steps split between two parts of the composable. The rule should live in one place so both sides always resolve identically, with the displayed result unchanged.

Turning a user id into an answer text takes two steps here. First `session.answers` is read by id and the first element of the entry becomes `selfIdx` or `peerIdx`. Much further down, inside the `Row`, each index goes through `options.getOrNull` and `orEmpty`. Both steps are written out once per player, and the nullable indices serve only to carry a value from one step to the other. If the rule changes for one column and not the other, the two players' answers are resolved differently in the same comparison.

I want one local function in the composable, `answerTextOf`, which takes a user id and returns the option text. A local function can use `session` and `options` directly, so neither has to be passed. Sharing only the index-to-text step would be smaller, but the read from `session.answers` would still be repeated. The choice of `peerUserId` stays as it is, because only the peer needs that fallback and it is not part of the duplicated rule.

The results must stay the same. Take options of "A" and "B", with an own entry of `[1]` and a peer entry of `[5]`. Today `selfIdx` is 1 and gives "B", while `peerIdx` is 5, `getOrNull` returns null and the peer's answer is an empty string. With `answerTextOf` the calls return "B" and an empty string directly. An absent id or an empty list also still ends as an empty string, since the null passes through the safe calls to `orEmpty`.

The comments have to move with the logic. The one saying the result is null no longer fits, because the function returns text, and the explanation of the dash belongs beside the function and not at the first column. A test should pin down four cases for each side: a valid index, an out-of-range index, an empty list and a missing id.

@@ -277,8 +277,12 @@
     val accountId = AccountManager.accountId
     val options = session.questions.firstOrNull()?.options.orEmpty()
     // Each answers entry is a list, and its first element is taken as the chosen option index. The
-    // result is null when the id is absent or the list is empty.
-    val selfIdx = session.answers[accountId]?.firstOrNull()
+    // text is empty when the id is absent, the list is empty or the index is out of range, and
+    // AnswerRevealColumn then shows it as a dash.
+    fun answerTextOf(userId: String): String =
+        session.answers[userId]?.firstOrNull()?.let { options.getOrNull(it) }.orEmpty()
+
+    val selfAnswer = answerTextOf(accountId)
     // 用确定的对端 uid 找 peer 答案
     val peerUserId = friendId.takeIf { it.isNotEmpty() }
         ?: session.friendId.takeIf { it.isNotEmpty() && it != accountId }
@@ -288,7 +292,7 @@
     // session.friendId, then session.accountId, and each of these is skipped when empty or equal
     // to this account. For example, an empty parameter, a session.friendId equal to the own id,
     // and a session.accountId of B make the lookup use B.
-    val peerIdx = session.answers[peerUserId]?.firstOrNull()
+    val peerAnswer = answerTextOf(peerUserId)
     // Names that are blank, including whitespace-only names, fall back to TA.
     val safePeerName = peerName.ifBlank { "TA" }
 
@@ -310,18 +314,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The index is mapped to its option text with getOrNull, so a missing answer or an
-        // out-of-range index becomes an empty string, which AnswerRevealColumn then shows as a
-        // dash.
         AnswerRevealColumn(
             name = "你",
-            answer = selfIdx?.let { options.getOrNull(it) }.orEmpty(),
+            answer = selfAnswer,
             tagBg = YouTagPink,
             modifier = Modifier.weight(1f)
         )
         AnswerRevealColumn(
             name = safePeerName,
-            answer = peerIdx?.let { options.getOrNull(it) }.orEmpty(),
+            answer = peerAnswer,
             tagBg = PeerTagBlue,
             modifier = Modifier.weight(1f)
         )
